When the stored token is older than seven days, the launch screen waits for the token refresh with no time limit of its own, so a slow server keeps the user there. If the refresh fails, the main screen opens without the launch extras, so whatever they asked for is lost. A result that arrives after the user has left the launch screen still opens another screen. An old token should delay start-up by at most five seconds, after which the stored sign-in is used. Extras should always reach the main screen, and a launch screen that is gone should open nothing.

For a token older than 604800000 ms, `navigate` calls `viewModel.refreshSignIn` and does nothing more until one of its two callbacks runs. Only those callbacks sign in, open `MainActivity` and call `finish()`. This code sets no upper bound on the wait. The network layer behind the view model probably has a timeout, but that limit is chosen for requests in general and not for a start-up screen. The failure callback already shows that start-up can go on with the stored info, so there is no good reason to keep the user waiting for a slow answer.

The same callbacks have two further weaknesses. The failure branch calls `MainActivity.launch(this@LaunchActivity)` without `intent.extras`, while the other two branches pass the extras on. No callback checks whether the activity still exists either, so a result that is delivered after the activity has finished or been destroyed can still start a screen. The no-user branch of `loadUserInfo` has the same gap with `FragmentContainerActivity`.

I treat these as one problem, because adding a time limit alone would make the other two worse. A timeout takes the same route as a failure, so dropped extras would become more common. It also means that a refresh result can arrive after the main screen is open, and without a check that result would open `MainActivity` a second time. The limit, the extras and the check therefore belong together.

The three copies of sign in, launch and finish become one function, `openMain`, which takes the `UserInfo` to use. It returns at once if the activity is finishing or destroyed, and otherwise it signs in, launches with `intent.extras` and finishes. Because the first effective call ends in `finish()`, `isFinishing` already tells later calls that the decision has been made. A separate boolean would only duplicate that state. The fresh-token path uses the same function and behaves as it does now for a live activity.

For the limit itself I use a `Handler` on the main looper that calls `openMain(info)` after 5000 ms. Putting the timeout into the view model would also work, but it would change the contract of `refreshSignIn`, and the decision to stop waiting belongs to this screen. The timer is posted just before the refresh starts, so it is in place even if the refresh reports back immediately. `onDestroy` removes whatever is still queued, so a destroyed activity is not held by a pending message. If the timer fires between `finish()` and `onDestroy`, the check in `openMain` makes it harmless.

Take a token created eight days ago, which is 691200000 ms and so above the limit, and a server that answers after 20 seconds. Today the main screen opens after 20 seconds with the new token. With the time limit it opens after 5 seconds with the stored info, and the answer at 20 seconds has no effect. If the refresh fails after one second instead, the main screen opens at that moment in both cases, but today the extras are missing and afterwards they are passed on. A token that is six days old, or 518400000 ms, starts neither a refresh nor a timer.

Ignoring a late success is a deliberate trade-off. Signing in again behind an open main screen could overwrite a sign-out or a change of account made in the meantime. The stored info keeps its old `tokenCreatedDate`, so the next launch should try the refresh again. One assumption still has to be checked: the server should keep accepting the old token after it has issued a new one. The failure path relies on the old token too, but there the server has probably not issued a replacement.

Recreation of the activity needs some thought as well. The old instance must not route once it is destroyed, and the new instance runs `loadUserInfo` for itself in its own `onCreate`. The check at the top of `navigate` keeps a destroyed instance from starting a refresh or posting a timer that `onDestroy` could no longer clear. I also assume that the view model calls back on the main thread, which is probably so, since the callbacks already start activities and finish this one.

Tests should use a view model whose callbacks can be triggered by hand, together with a controllable main looper. They should pin down that an unanswered refresh opens the main screen once at five seconds with the stored info, and that a later success neither signs in nor launches again. A success before the limit should sign in with the new id, token and creation time. Failure and timeout should both pass the extras, and no callback should open a screen after the activity is destroyed, including the one for a missing user.

@@ -2,13 +2,16 @@
  * Start-up screen that sets night mode and then routes on the stored user info. With no user, it
  * opens the sign-in fragment inside a generic container activity; otherwise it signs in and opens
  * the main screen. A token older than seven days is first refreshed through the view model, and
- * the new id and token are saved with a fresh creation time. A failed refresh still signs in with
- * the old info. Every path finishes this activity.
+ * the new id and token are saved with a fresh creation time. A refresh that fails or takes longer
+ * than five seconds still signs in with the old info, and a result after that is ignored. Every
+ * path finishes this activity, and none opens another screen once this activity is gone.
  */
 package com.belvivik.android.store.appmodule.submodule.startlogin.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import com.blankj.utilcode.util.e_2
@@ -28,35 +31,48 @@
 
     private val viewModel: LaunchViewModel by viewModels()
 
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // True once this activity has routed, was closed by the user or was destroyed for recreation
+    private val hasLeft: Boolean
+        get() = isFinishing || isDestroyed
+
     private fun navigate(info: UserInfo) {
+        if (hasLeft) return
+
         // Tokens younger than seven days are used as they are
         if (System.currentTimeMillis() - info.tokenCreatedDate <= 604800000L) {
-            User.signIn(applicationContext, info)
-            MainActivity.launch(this@LaunchActivity, intent.extras)
-            finish()
+            openMain(info)
             return
         }
+
+        // A slow refresh must not hold up the launch, so the stored info is used after the timeout
+        refreshTimeoutHandler.postDelayed({ openMain(info) }, REFRESH_TIMEOUT_MILLIS)
 
         // The new creation time restarts the seven-day window, so the next launch signs in without
         // a refresh.
         viewModel.refreshSignIn(info, { signInInfo ->
-            User.signIn(
-                applicationContext,
+            openMain(
                 info.copy(
                     id = signInInfo.id,
                     token = signInInfo.token,
                     tokenCreatedDate = System.currentTimeMillis(),
                 ),
             )
-            MainActivity.launch(this@LaunchActivity, intent.extras)
-            finish()
         }, {
-            // On failure, the stored info is reused unchanged and the launch extras are not passed
-            // on.
-            User.signIn(applicationContext, info)
-            MainActivity.launch(this@LaunchActivity)
-            finish()
+            // On failure, the stored info is reused unchanged.
+            openMain(info)
         })
+    }
+
+    // Only the first call takes effect, because it finishes the activity. A refresh result that
+    // arrives after the timeout is dropped here, so it cannot undo a later sign-out.
+    private fun openMain(info: UserInfo) {
+        if (hasLeft) return
+
+        User.signIn(applicationContext, info)
+        MainActivity.launch(this, intent.extras)
+        finish()
     }
 
 
@@ -72,6 +88,8 @@
         viewModel.loadUserInfo({
             navigate(it)
         }, {
+            if (hasLeft) return@loadUserInfo
+
             val intent = Intent(this, FragmentContainerActivity::class.java)
                 .putExtra("fragment_class", SignInFragment::class.java.name)
                 .putExtra("arguments", null as Bundle?)
@@ -79,4 +97,14 @@
             finish()
         })
     }
+
+    override fun onDestroy() {
+        refreshTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Longest time that a token refresh may keep the launch screen open
+        const val REFRESH_TIMEOUT_MILLIS = 5000L
+    }
 }
